Our file source can serve a file with a replaced head, but the player asks for a new source for every load, and there is no ready way to give it one that produces such sources. Each integration has to write that piece itself and remember to attach its transfer listener. Please offer this for head-replacing sources, with an optional transfer listener. Existing construction must keep working.

A FileDataSource carries the state of one load in its own fields: a single uri, a single inputStream and a count of bytes still allowed for the open spec. It therefore suits one load at a time. ExoPlayer's media sources do not take a source instance; they take a DataSource.Factory and call it whenever a load begins. The library's own file source comes with such a factory, and the program already uses it through its fully qualified name, but that one knows nothing about a replaced head. This class has no counterpart, so the head bytes, decryptLength and the network flag have to be carried by some wrapper written outside it.

The natural place is a nested Factory that implements DataSource.Factory and keeps the three values the head-taking constructor needs. Another option would be to make one FileDataSource reusable across overlapping loads, but that means separating its public stream and uri fields from the instance, which is a much larger change to members other code may read. A further constructor that accepts a listener would ease one step and still leave nobody to create the second source. I give createDataSource the return type FileDataSource, so a caller that wants the concrete type, such as the helper that takes a FileDataSource parameter, needs no cast.

Take a 16-byte head with decryptLength 16 and two loads that overlap. Today, if both share one instance, there is one inputStream field for the two of them, so the second open most likely displaces the stream the first is still reading. With the factory, two calls to createDataSource give two objects, each with its own uri and inputStream, both built from the same 16 bytes and the same decryptLength.

The listener is optional. If none is set, or null is passed, nothing is attached, and sources come out just as the constructor makes them. If a listener is set after the first source has been created, that first source stays without it and the second one gets it; the comment on the setter says so. The head array is shared between the sources and not copied. The sources probably only read it, and copying it per load would gain nothing, but a caller who overwrites the array would affect every source, so the class comment warns about that. I add no special handling for a null head, since the factory simply passes on what it receives.

The only other thing needed is the DataSource import. The new name matches the library's, so a file that uses both has to qualify one of them, as the existing use already does. A test should pin down that two calls return different instances with the same original array and decryptLength, that a listener set beforehand hears a transfer start on each source, and that a factory without a listener still yields a source that opens normally.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.upstream.BaseDataSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
@@ -24,6 +25,42 @@
     public static class FileDataSourceException extends IOException {
         public FileDataSourceException(IOException cause) {
             super(cause);
+        }
+    }
+
+    /**
+     * Creates sources that all serve the same head bytes, one per load, since a source holds a
+     * single open stream. The head array is shared, not copied, so it must not be modified while
+     * any of these sources is in use.
+     */
+    public static final class Factory implements DataSource.Factory {
+
+        private final byte[] original;
+        private final int decryptLength;
+        private final boolean isNetwork;
+        private TransferListener listener;
+
+        public Factory(byte[] original, int decryptLength, boolean isNetwork) {
+            this.original = original;
+            this.decryptLength = decryptLength;
+            this.isNetwork = isNetwork;
+        }
+
+        /**
+         * Sets the listener added to every source created from now on; null adds none.
+         */
+        public Factory setTransferListener(TransferListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        @Override
+        public FileDataSource createDataSource() {
+            FileDataSource dataSource = new FileDataSource(original, decryptLength, isNetwork);
+            if (listener != null) {
+                dataSource.addTransferListener(listener);
+            }
+            return dataSource;
         }
     }
 
